The tag settings list always ends with a blank spacer row that is exactly 96dp high, and the height is fixed inside the adapter. A screen with no floating button over the list, or one with a larger control, cannot change it or drop it. A host that wants no spacer has to copy the adapter, because the count, the view types and the move rule all assume the extra last row. The host should be able to set the spacer height, including after the list is shown, or turn the spacer off. Screens that create the adapter as they do today should see no change.

Right now the adapter treats the trailing spacer as a given. `getItemCount` returns `super.getItemCount() + 1` with no condition. `getItemViewType` reports -1 whenever `position == getItemCount() - 1`. `onCreateViewHolder` builds a plain `View` for type -1 with a height of `CommonUtils.dipToPx(parent.getContext(), 96.0F)`. `onItemMove` refuses a drop on the last position. All four places depend on the same hidden fact that the spacer exists, and `onCreateViewHolder` also fixes it at 96dp high. The height is a literal in the middle of view creation, and nothing from outside can change either fact.

The spacer is probably there so the last tag can scroll clear of something that overlaps the bottom of the list. That need depends on the host screen, not on the tag data. The screen should decide it, and the adapter should just honour the decision. So the host gets a spacer height in dp, and a height of zero or less means no spacer row at all. One number covers both "how tall" and "whether", so a host cannot ask for a spacer while also turning it off.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 96dp, held in a named constant. The edit and delete click listeners only hold the adapter, the group and the holder. Nothing about how the adapter is built reaches them. Any code that now calls `new TagSettingAdapter(items)` gets exactly today's list: same count, same spacer position, same 96dp height. The -1 view type also gets a named constant, because the comparison appears in several places and the bare -1 is easy to mistype.

The risky part is turning the spacer off. If I only dropped the `+ 1` from `getItemCount`, `getItemViewType` would still compare the position against `getItemCount() - 1`. The last real tag would then report type -1 and get a blank 96dp view instead of its row. `onItemMove` would likewise stop the user from dropping anything onto the last real tag. So I add two small private helpers. `hasFooter()` returns `footerHeightDp > 0`. `isFooterPosition(position)` is true only when a footer exists and the position is the last one. `getItemViewType` and `onItemMove` both call `isFooterPosition`, and `getItemCount` uses `hasFooter`. The footer check cannot recurse: `hasFooter` reads only the field, and `isFooterPosition` calls `getItemCount`, which calls only `hasFooter` and `super.getItemCount`.

Two examples. With three tags and the default constructor, the present code and the new code agree. `getItemCount` is 4, position 3 reports -1 and gets a 96dp blank view, and a drag with `toPosition` 3 returns early. With three tags and a height of 0, `getItemCount` becomes 3 and `getItemViewType(2)` returns the base type, so the third tag is bound normally. Dragging from 1 to 2 swaps the entries into [A, C, B] and calls `notifyItemMoved(1, 2)`. No such configuration exists today.

A height that can change while the list is on screen raises a binding problem. The spacer's layout params are set once, when its holder is created, and `onBindViewHolder` currently returns straight away for type -1. If a host raises the height from 96 to 120 and the spacer is rebound, the existing view would stay at 96dp. So the early-return branch does a little work first. It converts the current `footerHeightDp` to pixels with the same `CommonUtils.dipToPx`, and updates the layout params only when the height actually differs. `setLayoutParams` is called only when something changed, to avoid needless layout passes. The holder's view is reached through `itemView`, which `SelectableViewHolder` probably inherits from `RecyclerView.ViewHolder`. That is worth confirming, but this adapter already passes its holders to `RecyclerView` methods, so it is almost certainly so. The branch still binds no title or buttons, because the spacer holder's `titleView`, `editButton` and `deleteButton` are null.

`onCreateViewHolder` could use a height of zero or less only if a type -1 holder were requested with no footer present. That cannot happen, because `getItemViewType` never returns -1 in that state. So the creation path can read `footerHeightDp` directly.

For the setter I considered plain `notifyDataSetChanged()`, which is simple. I prefer targeted notifications, because they keep the list from flashing and losing item animations while tags are being dragged. The spacer index is `super.getItemCount()` whenever a spacer exists. Going from present to absent calls `notifyItemRemoved` at that index. Going from absent to present calls `notifyItemInserted`. Staying present with a new height calls `notifyItemChanged`, and that triggers the rebind path described above. An unchanged value returns early, so a host can safely call the setter on every configuration pass. The exact float comparison is intentional: it only short-circuits a literal repeat of the same value.

Edge cases. A negative height is treated the same as zero rather than rejected. That matches "zero or less means off" and avoids throwing from a UI setter. With no tags and the default height, `getItemCount` is 1 and position 0 is the spacer. With no tags and the spacer off, the count is 0 and `getItemViewType` is never called. `onItemMove` keeps its existing behaviour of not checking `fromPosition`, because the spacer never gets a drag handle from `setDragHandle`. The early return in `onBindViewHolder` happens before that call, so a drag can never start from it.

I also add a getter for the height. A host that rebuilds its screen can then read back what it set, without tracking a second copy. The header comment and the comment above `getItemViewType` now describe the spacer as optional with a default of 96dp. The example comment in `getItemViewType` and the `getItemCount` comment also mention the spacer-off case. Otherwise they would describe the spacer as always present. The comment in `onCreateViewHolder` no longer mentions a fixed 96dp.

Other approaches the code suggests are worse. A boolean "show spacer" flag plus the hard-coded 96 would still leave the height fixed, and would split one setting into two that can disagree. Reading the height from a dimension resource inside the adapter would tie it to one layout. The tag screen and its build variants already choose different row layouts, and the bottom inset belongs to the screen, not to the row layout.

A test should pin down several things. The default constructor gives `getItemCount() == size + 1`, type -1 at the last position, and a refused drop there. A height of 0 gives `getItemCount() == size`, the base view type at `size - 1`, and a permitted swap into the last real position. Switching from 96 to 0 on a live adapter should notify one removal at index `size`. Switching from 0 to 96 should notify one insertion at that index. Changing 96 to 120 should notify a change at the last index and leave the rebound spacer at the new pixel height. Setting the same value twice should notify nothing.

@@ -1,7 +1,9 @@
 /*
- * Feeds a draggable list of contact tag groups with one extra spacer row at the end. getItemCount
- * adds one to the base count. The last position reports view type -1, gets a blank 96dp view and
- * is skipped during binding. Each real row gets a drag handle from the base class, its title with
+ * Feeds a draggable list of contact tag groups with an optional spacer row at the end. By default
+ * the spacer is a blank 96dp view; the host can pick another height, or leave the spacer out by
+ * giving a height of zero or less. When the spacer is present, getItemCount adds one to the base
+ * count, and the last position reports view type -1. That position binds no row content and only
+ * refreshes its height. Each real row gets a drag handle from the base class, its title with
  * a person count, and edit and delete listeners that capture this adapter, the group and the
  * holder. Moves swap entries in the shared list and refuse the spacer as a drop target.
  */
@@ -28,8 +30,60 @@
 import java.util.Locale;
 
 public class TagSettingAdapter extends DraggableAdapter<RawContactGroup, TagSettingAdapter.TagViewHolder> {
+    // View type of the trailing spacer row.
+    private static final int VIEW_TYPE_FOOTER = -1;
+
+    // Height of the spacer when the host does not choose one.
+    private static final float DEFAULT_FOOTER_HEIGHT_DP = 96.0F;
+
+    // Spacer height in dp; zero or less means the list has no spacer row.
+    private float footerHeightDp;
+
     public TagSettingAdapter(ArrayList<RawContactGroup> items) {
+        this(items, DEFAULT_FOOTER_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the adapter with a trailing spacer of the given height in dp. A height of zero or
+     * less leaves the spacer out, so the list ends with its last tag.
+     */
+    public TagSettingAdapter(ArrayList<RawContactGroup> items, float footerHeightDp) {
         super(items);
+        this.footerHeightDp = footerHeightDp;
+    }
+
+    /**
+     * The spacer height in dp; zero or less when the list has no spacer.
+     */
+    public float getFooterHeightDp() {
+        return footerHeightDp;
+    }
+
+    /**
+     * Changes the spacer height in dp while the list is shown. Zero or less removes the spacer
+     * row, and a positive height adds it back or resizes it.
+     */
+    public void setFooterHeightDp(float footerHeightDp) {
+        if (this.footerHeightDp == footerHeightDp)
+            return;
+        boolean hadFooter = hasFooter();
+        this.footerHeightDp = footerHeightDp;
+        int footerPosition = super.getItemCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerHeightDp > 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getItemCount() - 1;
     }
 
     /**
@@ -45,24 +99,24 @@
         return R.id.tag_setting_drag_handle;
     }
 
-    // The extra last row is an empty spacer with view type -1
+    // When a spacer is shown, the extra last row is empty and has view type -1
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 tags getItemCount is 4, so position 3 is the spacer and positions 0 to 2
-        // use the base type.
-        if (position == getItemCount() - 1)
-            return -1;
+        // Example: with 3 tags and a spacer getItemCount is 4, so position 3 is the spacer and
+        // positions 0 to 2 use the base type. Without a spacer all of positions 0 to 2 are tags.
+        if (isFooterPosition(position))
+            return VIEW_TYPE_FOOTER;
         return super.getItemViewType(position);
     }
 
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == -1) {
-            // The spacer is a full-width blank view 96dp high. It has none of a row's child views,
-            // so its holder's fields stay null.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The spacer is a full-width blank view of the chosen height. It has none of a row's
+            // child views, so its holder's fields stay null.
             View nullView = new View(parent.getContext());
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dipToPx(parent.getContext(), 96.0F));
+                    ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dipToPx(parent.getContext(), footerHeightDp));
             nullView.setLayoutParams(layoutParams);
             return new TagViewHolder(nullView);
         }
@@ -78,8 +132,15 @@
 
     @Override
     public void onBindViewHolder(final TagViewHolder holder, int position) {
-        // Returns early for the spacer because its holder has no title or buttons to bind.
-        if (holder.getItemViewType() == -1) {
+        // Returns early for the spacer because its holder has no title or buttons to bind. Only its
+        // height is refreshed, so a height changed after the view was created still takes effect.
+        if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            int heightPx = CommonUtils.dipToPx(holder.itemView.getContext(), footerHeightDp);
+            if (layoutParams != null && layoutParams.height != heightPx) {
+                layoutParams.height = heightPx;
+                holder.itemView.setLayoutParams(layoutParams);
+            }
             return;
         }
         super.setDragHandle(holder, position);
@@ -98,14 +159,14 @@
 
     @Override
     public int getItemCount() {
-        // One more than the data size, to make room for the trailing spacer.
-        return super.getItemCount() + 1;
+        // One more than the data size when a spacer is shown, to make room for it.
+        return hasFooter() ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // The spacer row cannot be a drop target
-        if (toPosition == getItemCount() - 1) {
+        // The spacer row, when shown, cannot be a drop target
+        if (isFooterPosition(toPosition)) {
             return;
         }
 
